The settings screen shows audio and selected-lessons status lines, but tapping them does nothing. Users must find the separate buttons to change those settings. Tapping either status line should open the same screen as its button, and the line should refresh on return.

Right now onCreate gives an anonymous click listener to audioSettingsButton, which starts SetTTSActivity with request code 20. It gives another to selectLessonsButton, which starts SetLessons with request code 30. The labels settings_marker_audio_enabled and settings_marker_selected_lessons are only filled with text by updateUi. They get no listener, so tapping them does nothing. On a settings screen these status lines are the natural thing to tap, and each one already names exactly the setting its button changes.

The simplest fix is to turn each existing anonymous listener into a local View.OnClickListener variable. The button and its matching label then both use that variable. This keeps one definition of what opening each screen means, including the request codes. I prefer it to copying the intent code into a second listener, which could drift apart from the first, and to moving the launching into new private methods, which is more structure than two call sites need. Setting a click listener on a TextView makes it clickable, so no other view changes are needed.

Returning works the same as before. onActivityResult ignores the request code and calls updateUi, so a screen opened from a label refreshes the labels just as one opened from a button does. For example, if the audio line reads "Audio enabled: No", a tap on it does nothing today. With the change it starts SetTTSActivity with request code 20. If the user turns audio on there, the line reads "Audio enabled: Yes" after returning. A tap on "Selected lessons: all" likewise starts SetLessons with request code 30. The request codes, label texts and button behaviour stay as they are.

A test should click each label and check that the started intent targets the same activity class, with the same request code, as the matching button. It should also check that a result from either entry point reruns updateUi and updates the label text.

@@ -83,25 +83,31 @@
 		// methods.
 		setContentView( R.layout.main_settings );
 
-		Button audioSettingsButton = (Button) findViewById( R.id.audioSettingsButton );
-		audioSettingsButton.setOnClickListener( new View.OnClickListener() {
+		// Both the button and the audio status label open the audio settings screen.
+		View.OnClickListener openAudioSettings = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent audioSettingsIntent = new Intent( Settings.this, SetTTSActivity.class );
 				// The request codes 20 and 30 are never checked; onActivityResult refreshes the
 				// labels for any returning screen.
 				startActivityForResult( audioSettingsIntent, 20 );
 			}
-		} );
+		};
+		Button audioSettingsButton = (Button) findViewById( R.id.audioSettingsButton );
+		audioSettingsButton.setOnClickListener( openAudioSettings );
+		findViewById( R.id.settings_marker_audio_enabled ).setOnClickListener( openAudioSettings );
 
 		enableGeneralSettingsIfApplicable();
 
-		Button selectLessonsButton = (Button) findViewById( R.id.selectLessonsButton );
-		selectLessonsButton.setOnClickListener( new View.OnClickListener() {
+		// Both the button and the selected-lessons status label open the lesson selection screen.
+		View.OnClickListener openLessonSelection = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent setLessonsIntent = new Intent( Settings.this, SetLessons.class );
 				startActivityForResult( setLessonsIntent, 30 );
 			}
-		} );
+		};
+		Button selectLessonsButton = (Button) findViewById( R.id.selectLessonsButton );
+		selectLessonsButton.setOnClickListener( openLessonSelection );
+		findViewById( R.id.settings_marker_selected_lessons ).setOnClickListener( openLessonSelection );
 
 		View vocabularyContainer = findViewById( R.id.settings_vocabulary_container );
 		// The vocabulary block and its spinner are only set up for courses with phonetic
